The help screen's FAQ list can only be scrolled. With a long list there is no way to narrow it to the questions that matter, so people scan every row or open answers one by one. The list should accept search text and show only the FAQs whose question or answer contains it, ignoring case and not matching inside the answer's HTML markup. The matching text in each question should stand out. Tapping a row and opening an FAQ by id from outside must keep working while a search is active, even if that FAQ does not match.

The adapter keeps one list, `items`, and shows every entry of it. `addItems` appends whatever the caller passes, stores `totalCount` and redraws with `notifyDataSetChanged`. `bindItem` puts `item.getQuestion()` straight into the question TextView and loads the answer HTML into the WebView. Nothing in the class can hide a row, so any narrowing of the FAQs would have to happen in the activity by rebuilding the adapter. That would also throw away the expanded flags and the `pendingScroll` handshake that `expandById` relies on.

I want the adapter itself to hold a search query. It should show only the matching FAQs and keep the full loaded set so that clearing the query brings everything back. The data already passes through `addItems` as the one entry point, and the help activity builds the adapter once and then calls `addItems` and `expandById`. So the natural shape is two lists. `allItems` holds everything ever passed to `addItems`, in order. `items` stays the list of rows on screen and is rebuilt from `allItems` whenever the query or the loaded set changes. `getItemCount`, `getItemViewType`, `positionOf` and `bindItem` all read `items` already and keep working on shown positions without change. That matters because `LinkWebViewClient` captures the bound position and `AnswerToggleRunnable` probably scrolls by it through the layout manager, so positions must keep meaning adapter positions.

I considered keeping a single list and filtering inside `getItemCount` and `bindItem` with an index map. The rest of the class indexes `items` directly in several places, though. A second list that the filter rebuilds is simpler and keeps every present reader correct. The cost is one linear pass over `allItems` per query change, which is trivial for an FAQ list.

The query is stored trimmed. A null or blank input means no filter, and I represent that state as `null` rather than as an empty string, so the check is an explicit `query == null`. Setting the same query again returns early, so typing a trailing space does not redraw every WebView. Since each bind reloads the answer HTML and re-reads the header asset, avoiding needless redraws is worth the one comparison.

Matching uses `String.regionMatches` with case ignored, scanned position by position. I prefer that to lowercasing both strings with a locale. Lowercasing can change the string length for some characters, and then the indexes found in the lowered copy would not line up with the original question text I need to mark. With one helper that returns the first case-insensitive index from a start position, the filter and the highlighter use exactly the same rule, so a row is shown if and only if something in it can be marked, or the match sits in the answer.

Answers are HTML, so searching the raw string would match markup. A query of "p" would match every answer wrapped in `<p>` tags, and "span" or "href" would match rows whose visible text never contains them. Before matching I replace anything between angle brackets with a space and turn `&nbsp;` into a space. This is not a full HTML parser, and other entities stay as they are. For deciding whether a row contains the typed words it is enough, and it uses only the standard library. Replacing tags with a space rather than nothing keeps words on either side of a tag from gluing together.

Highlighting applies only to the question TextView. `highlight` builds a `SpannableString` and sets a `StyleSpan(Typeface.BOLD)` over every non-overlapping match. When no query is set it returns the plain text, so an unfiltered list binds exactly as today. I leave the answer WebView unmarked. Marking inside it would mean rewriting the HTML or running a find after the page loads, and page-finished handling belongs to `LinkWebViewClient`, not to this class. A row that matches only in its answer therefore shows its question unmarked, which still tells the user why it is there once they open it. This needs imports for `SpannableString`, `Spanned` and `StyleSpan`. `Typeface` is already imported.

Take two loaded items: A with question "How do I pay?" and answer "<p>Use a card</p>", and B with question "Cancel a ride" and answer "<p>Tap cancel. Payment is refunded</p>". Today both rows show, whatever the user wants. With the query "pay", A matches in its question at index 9. Its question binds with bold over indexes 9 to 12, exclusive end, which is "pay". B matches because its stripped answer contains "Payment" and case is ignored, so both rows show and only A's question is marked. With the query "card", only A stays. It sits at position 0, and as the last shown row it hides its divider. With the query "p", A's stripped answer " Use a card " has no "p" and its question "How do I pay?" does, so A shows because of the question, not because of the `<p>` tag.

The divider rule needs care. Today a row hides its line when `position == totalCount - 1 || position == items.size() - 1`. `totalCount` describes loaded positions from the server's count. Once rows are filtered out, a shown position no longer corresponds to a loaded one, and comparing it with `totalCount - 1` could hide a divider in the middle of the list. While a query is active I therefore consider only the last shown row. Without a query the condition is unchanged. I update the comment on `totalCount` to say it plays no part while a query is set.

Tapping a row currently collapses every entry of `items` and then reopens the tapped one if it was closed. If that loop only walked the shown rows, an item opened earlier and then hidden by the query would still be expanded. Clearing the query would bring back a second open panel, breaking the "only one open" rule the tap promises. The loop walks `allItems` instead, and I mend the method comment to say hidden items are collapsed too.

`expandById` searches `items` today and silently does nothing if the id is absent. With a filter, the requested FAQ may be loaded but hidden, and the caller means "show me this one". So the lookup moves to `allItems`. If the found item's shown position is -1, the query is dropped, the shown list is rebuilt, the whole list is redrawn and the position is looked up again. The scroll and `pendingScroll = true` then proceed as before. If the item is already shown, behaviour is exactly as today: one `notifyItemChanged` and the plain scroll. An id that is not loaded at all still changes nothing. The one difference a caller can notice is that an active query is cleared when it would hide the target. I state that in the method comment, and callers that show the query in a search field will probably want to read it back through `getQuery` afterwards.

`addItems` now appends to `allItems`, re-runs the filter and redraws. A page loaded while a query is active therefore shows only its matching rows, which is what a user searching would expect. The signature and the `notifyDataSetChanged` call are unchanged, so the help activity's call keeps its meaning. With no query, `items` ends up identical to today's list after every call.

Things a test should pin down: no query shows every loaded item in order, and questions get no spans. Matching ignores case and ignores text inside tags. Repeating a query or passing a blank one does not redraw needlessly. Clearing the query restores the full list with expanded flags intact. A tap while filtered leaves exactly one item expanded across the loaded set. `expandById` on a hidden item clears the query, returns the item at its unfiltered position and sets `pendingScroll`. The last shown row hides its divider while filtered. `getQuestion` and `getAnswer` are probably plain strings, given how they are set on a TextView and concatenated into HTML. The helpers also tolerate nulls, so a missing answer simply never matches.

@@ -3,7 +3,9 @@
  * closes the rest. A tap changes FAQItem expanded flags and redraws. Each bind loads the answer
  * with a new LinkWebViewClient, whose page-finished callback runs AnswerToggleRunnable to expand
  * or collapse the panel to match the flag. expandById opens a row from outside and sets
- * pendingScroll, which that runnable consumes to scroll the row into view.
+ * pendingScroll, which that runnable consumes to scroll the row into view. setQuery narrows the
+ * rows to FAQs whose question or tag-stripped answer contains the text, ignoring case, and marks
+ * each match in the question in bold.
  */
 package nl.syvemex.passenger.adapters;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +54,26 @@
 	boolean pendingScroll = false;
 	/**
 	 * Count passed with the latest addItems call; with totalCount 10 and four items loaded, row 3
-	 * still hides its divider because it is the last loaded row.
+	 * still hides its divider because it is the last loaded row. While a query is set it plays no
+	 * part, because shown positions no longer line up with loaded positions.
 	 */
 	int totalCount;
 	private Typeface regularTypeface;
 	private Typeface semiboldTypeface;
 	private Activity activity;
 	private final RecyclerView.LayoutManager layoutManager;
+	/**
+	 * The rows on screen: the entries of allItems that match query, in their loaded order.
+	 */
 	private List<FAQItem> items = new ArrayList<FAQItem>();
+	/**
+	 * Every item passed to addItems, in order, whether or not the query shows it.
+	 */
+	private final List<FAQItem> allItems = new ArrayList<FAQItem>();
+	/**
+	 * Trimmed search text, or null when no search is active and every loaded item is shown.
+	 */
+	private String query = null;
 
 	public FAQAdapter(Activity activity, RecyclerView.LayoutManager manager) {
 		this.activity = activity;
@@ -103,7 +120,8 @@
 
 	public void addItems(List items, int totalCount) {
 		this.totalCount = totalCount;
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -118,9 +136,10 @@
 
 	public void bindItem(final ViewHolder holder, int position) {
 		final FAQItem item = (FAQItem) items.get(position);
-		holder.question.setText(item.getQuestion());
-		//hide the line for the last item
-		if (position == totalCount - 1 || position == items.size() - 1)
+		holder.question.setText(highlight(item.getQuestion()));
+		//hide the line for the last item; while filtering only the last shown row counts
+		boolean lastOfTotal = query == null && position == totalCount - 1;
+		if (lastOfTotal || position == items.size() - 1)
 			holder.line.setVisibility(View.GONE);
 		else
 			holder.line.setVisibility(View.VISIBLE);
@@ -171,13 +190,102 @@
 	}
 
 	/**
-	 * Collapses every item, then expands the tapped one only if it was closed, so tapping an open
-	 * row closes it and tapping a closed row leaves it the only open one; the redraw reloads each
-	 * answer, and each load animates its row.
+	 * Shows only the FAQs whose question or answer text contains the given text, ignoring case.
+	 * Null or blank text shows every loaded item again. Expanded flags are kept either way.
+	 */
+	public void setQuery(String newQuery) {
+		String trimmed = newQuery == null ? null : newQuery.trim();
+		if (trimmed != null && trimmed.isEmpty())
+			trimmed = null;
+		if (trimmed == null ? query == null : trimmed.equals(query))
+			return;
+		query = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active search text, or null when the list is not filtered.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allItems for the current query without notifying.
+	 */
+	private void applyFilter() {
+		items.clear();
+		for (FAQItem item : allItems) {
+			if (matches(item)) {
+				items.add(item);
+			}
+		}
+	}
+
+	private boolean matches(FAQItem item) {
+		if (query == null)
+			return true;
+		if (indexOfIgnoreCase(item.getQuestion(), 0) >= 0)
+			return true;
+		return indexOfIgnoreCase(stripTags(item.getAnswer()), 0) >= 0;
+	}
+
+	/**
+	 * First index at or after from where the query occurs in text, ignoring case, or -1. Uses
+	 * regionMatches so the index refers to the original text and can be used for spans.
+	 */
+	private int indexOfIgnoreCase(String text, int from) {
+		if (text == null || query == null)
+			return -1;
+		int length = query.length();
+		for (int start = from; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, length))
+				return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces markup with spaces so a query never matches tag names or attributes.
+	 */
+	private String stripTags(String html) {
+		if (html == null)
+			return null;
+		return html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ");
+	}
+
+	/**
+	 * Marks every non-overlapping match of the query in bold; without a query the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (query == null || text == null)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		int length = query.length();
+		int start = indexOfIgnoreCase(text, 0);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, start + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Collapses every loaded item, including ones the query hides, then expands the tapped one
+	 * only if it was closed, so tapping an open row closes it and tapping a closed row leaves it
+	 * the only open one even after the query is cleared; the redraw reloads each shown answer,
+	 * and each load animates its row.
 	 */
 	private void toggleExpanded(FAQItem item, View view) {
 		boolean isExpanded = item.isExpanded();
-		for (FAQItem faqItem : this.items) {
+		for (FAQItem faqItem : this.allItems) {
 			faqItem.setExpanded(false);
 		}
 
@@ -189,14 +297,22 @@
 
 
 	/**
-	 * Unlike a tap, this leaves other items expanded; with no matching id nothing changes.
+	 * Unlike a tap, this leaves other items expanded; with no loaded item of that id nothing
+	 * changes. If the active query hides the item, the query is cleared so the row can be shown.
 	 */
 	public void expandById(Integer id) {
-		Optional<FAQItem> first = items.stream().filter(item -> item.getId() == id).findFirst();
+		Optional<FAQItem> first = allItems.stream().filter(item -> item.getId() == id).findFirst();
 		if (first.isPresent()) {
 			first.get().setExpanded(true);
 			int position = positionOf(first.get());
-			notifyItemChanged(position);
+			if (position == -1) {
+				query = null;
+				applyFilter();
+				notifyDataSetChanged();
+				position = positionOf(first.get());
+			} else {
+				notifyItemChanged(position);
+			}
 			pendingScroll = true;
 			// This plain scroll brings the row near view; the offset scroll follows in
 			// AnswerToggleRunnable once the row's answer has loaded.
